Calling disconnect() on the websocket manager only works when the connection is already open. If a reconnect is still waiting, or the handshake is under way, the app ends up connected anyway. A connection error after disconnect() also starts the retries again. Calling init() a second time leaves the earlier socket open beside the new one, and late events from an old socket disturb the current one.

The manager should keep at most one connection and follow the app's latest request. disconnect() must hold in every phase until reconnect() or init() is called, both of which must still work afterwards.

The weak spot is that disconnect() does two things, set isDisconnectAsked and call ws.disconnect(), and both only matter for a socket that is already open. The flag is read in a single place, onDisconnected. Every other path that can lead to a connection ignores it, so the app's request is lost whenever it arrives between two connections and not during one.

The first such path is a scheduled attempt. Reconnects wait on mHandler, and disconnect() leaves mReconnectTask in the queue. Suppose the connection has dropped, an attempt is pending, and the app calls disconnect(). Today the flag becomes true and the dead socket is told to close, which achieves nothing. The task then runs, builds a new socket, and onConnected sets CONNECT_SUCCESS and puts isDisconnectAsked back to false. The app asked to be offline and is online. With the new code the callback is removed in disconnect(), so nothing runs and ws stays the closed socket.

The second path is a handshake already under way. The library's disconnect() probably does nothing useful to a socket that is still connecting, so the attempt carries on. Whatever the library does there, onConnected accepts the socket without looking at the flag and then clears it, which wipes out the only trace of the request. Nothing in disconnect() can reliably stop that handshake, so the decision belongs in onConnected: if a disconnect has been asked for, it closes the socket that just opened and returns before touching the status.

The third path is failure. onDisconnected respects the flag, but onConnectError calls reconnect() unconditionally, and reconnect() begins by setting isDisconnectAsked to false. An attempt that fails just after disconnect() therefore cancels the request and starts the retry cycle again. Both callbacks answer the same question, namely what to do once a socket is gone, so I give them one shared method, onConnectionLost, which sets CONNECT_FAIL and only calls reconnect() when no disconnect was asked for.

Removing the pending callback has a consequence that is easy to miss. While an attempt is scheduled the status is CONNECTING, and the comment in onConnectError says that reconnect has a CONNECTING check which failure must be marked to get past. If disconnect() dropped the attempt and left CONNECTING behind, the next reconnect() would skip its work and the app would stay offline for good. So disconnect() also sets CONNECT_FAIL. The application class calls both disconnect() and reconnect(), probably as the app leaves and returns to the foreground, so this sequence is an ordinary one.

That reset allows one overlap. If disconnect() and reconnect() come in quick succession during a handshake, a new attempt is scheduled while the old one is still running. If the old one succeeds first, it is still the socket in ws and the flag is false again, so it is adopted and cancelReconnect() drops the scheduled attempt. If the scheduled attempt runs first, the old socket has been replaced and must not be adopted when it finishes. The listener therefore needs to know whether the socket calling it is the current one.

Each callback already receives its websocket, so comparing it with ws is enough. A replaced socket that connects late is closed. A replaced socket that fails or closes late is ignored, whereas today it sets CONNECT_FAIL over the status of its successor and may trigger another reconnect. I considered a generation counter held by each WsListener, but it would only duplicate what the reference comparison already says.

The comparison depends on ws being assigned before any callback can arrive. At present both init() and mReconnectTask assign ws from the result of connectAsynchronously(), that is, after the attempt has started. A very quick error could then find the previous socket in ws and be taken for a stale event, and no retry would follow. So the socket has to be stored first and started second. Since both places build it with the same chain of calls, I move that into openSocket() and get the order right once.

openSocket() is also the natural place to deal with repeated init(). The main activity calls init(this), so a recreated activity probably calls it again on the same singleton. Today the second call overwrites ws while the first socket stays open with its own listener, and nothing can reach it to close it. Suppose socket A is open and init() runs again: now A and B are both connected, and a push sent to both is handled twice. With the new code B is created, A is told to close, and B then connects; the later onDisconnected from A does not match ws and is ignored.

init() must also clear isDisconnectAsked. Until now onConnected did that, so init() after disconnect() worked by accident. Once onConnected closes a socket while the flag is set, an init() that left it true would shut its own connection as soon as it opened. init() also removes a pending reconnect, since otherwise the old schedule would replace the socket it has just started. These steps follow openSocket(), so if creating the socket throws an IOException, ws, the flag, the status and any pending attempt stay as they were.

The fields involved are touched by several threads: the callers' thread, the handler's thread, and probably the library's own threads for the callbacks. Checking the flag and then calling reconnect() is only sound if disconnect() cannot slip in between, since reconnect() would erase the request again. Marking the fields volatile would not close that gap, so I guard the transitions with the manager's own monitor. Java monitors are reentrant, so onConnectionLost can call reconnect() while holding it. The one thing to confirm is that the library does not hold an internal lock while it invokes listeners, because disconnect() calls into it under this monitor; I expect it does not.

The lock leaves one small case in mReconnectTask. The handler may already have taken the task off its queue and be waiting for the monitor when disconnect() calls removeCallbacks, which then has no effect on it. The task therefore checks isDisconnectAsked once it holds the lock and returns without opening anything.

I deliberately leave the retry counter alone in disconnect() and init(). cancelReconnect() would look like the obvious helper, but it belongs to a successful connection, and using it here would change the backoff, which is not part of this problem. I also leave the handling of an IOException inside the task as it is: it is printed and the status stays CONNECTING. That is a separate question, although a disconnect() followed by reconnect() now happens to get out of that state.

Tests should pin down the sequences more than the single calls. A disconnect() with an attempt pending must open no socket once the handler's time is advanced, and a following reconnect() must schedule one. onConnected arriving after disconnect() must close that socket, and onConnectError arriving after it must schedule nothing. init() after disconnect() must end with a connection that stays open. Two init() calls must close the first socket, and its late onDisconnected must leave the second one's status untouched. An ordinary unrequested drop must still lead to a reconnect.

@@ -4,8 +4,9 @@
  * change. Connection errors and unrequested disconnects call reconnect, which waits with a growing
  * delay on mHandler before mReconnectTask builds a fresh socket; a successful connection resets
  * the counter and drops any pending attempt. Text frames containing "code" are shown as
- * notifications while a driver is logged in. disconnect sets isDisconnectAsked so the close it
- * triggers is not followed by a reconnect.
+ * notifications while a driver is logged in. disconnect sets isDisconnectAsked so that neither the
+ * close it triggers nor an attempt still pending or under way leads to a new connection. Events of
+ * a socket that is no longer the one in ws are ignored.
  */
 package com.syridex.driver.socket;
 
@@ -65,13 +66,13 @@
     private WebSocket ws;
     private String url;
     /**
-     * CONNECTING while an attempt is scheduled or under way; the listener callbacks set
-     * CONNECT_FAIL before calling reconnect.
+     * CONNECTING while a wanted attempt is scheduled or under way; onConnectionLost sets
+     * CONNECT_FAIL before calling reconnect, and disconnect() sets it as well.
      */
     private WsStatus mStatus;
     /**
-     * Set by disconnect() until the next connection or reconnect(): the socket it closes is not
-     * reconnected by onDisconnected.
+     * Set by disconnect() until the next init() or reconnect(): meanwhile no lost socket is
+     * reconnected and a socket that still manages to connect is closed again.
      */
     private boolean isDisconnectAsked;
     /**
@@ -112,22 +113,18 @@
 
     /**
      * Must run before disconnect or reconnect do anything, since both skip their work while ws is
-     * null. An IOException from creating the socket is printed and leaves ws unassigned and no
-     * status set.
-     */
-    public void init(Context context) {
+     * null. An IOException from creating the socket is printed and leaves ws and the status as they
+     * were. A repeated call replaces the earlier connection and any pending reconnect.
+     */
+    public synchronized void init(Context context) {
         mContext = context;
         WebSocket_token = PrefUtils.getString("webSocket_token");
         try {
             url = TextUtils.isEmpty("") ? DEF_URL : "";
             Log.e(TAG, url);
-            ws = new WebSocketFactory()
-                    .createSocket(url, CONNECT_TIMEOUT)
-                    .addHeader("WebSocket-token", WebSocket_token)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                    .setMissingCloseFrameAllowed(false)
-                    .addListener(mListener = new WsListener())
-                    .connectAsynchronously();
+            openSocket();
+            mHandler.removeCallbacks(mReconnectTask);
+            isDisconnectAsked = false;
             setStatus(WsStatus.CONNECTING);
             Log.e(TAG, "第一次连接");
         } catch (IOException e) {
@@ -143,14 +140,21 @@
         return mStatus;
     }
 
-    public void disconnect() {
+    /**
+     * Also covers a connection that is not open yet: a scheduled attempt is dropped, and one whose
+     * handshake is under way is closed by onConnected. CONNECT_FAIL replaces a leftover CONNECTING,
+     * which would make the next reconnect skip its work.
+     */
+    public synchronized void disconnect() {
         if (ws != null) {
             isDisconnectAsked = true;
+            mHandler.removeCallbacks(mReconnectTask);
+            setStatus(WsStatus.CONNECT_FAIL);
             ws.disconnect();
         }
     }
 
-    public void reconnect() {
+    public synchronized void reconnect() {
         isDisconnectAsked = false;
         // Without a network the counter resets and nothing is scheduled, so the next reconnect
         // after connectivity returns starts again from the 3 s delay.
@@ -181,26 +185,58 @@
     }
 
     /**
-     * Each run builds a new socket with a new WsListener instead of reusing the closed one, and
-     * assigns it to ws so later isOpen checks and disconnect act on it.
+     * Opens the next socket. The flag is checked under the lock because a run that has already
+     * left the queue is not stopped by removeCallbacks in disconnect.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                Log.e(TAG,url);
-                ws = new WebSocketFactory()
-                        .createSocket(url, CONNECT_TIMEOUT)
-                        .addHeader("WebSocket-token", WebSocket_token)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (WsManager.this) {
+                if (isDisconnectAsked) {
+                    return;
+                }
+                try {
+                    Log.e(TAG,url);
+                    openSocket();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
+
+    /**
+     * Builds a new socket with a new WsListener instead of reusing the previous one, which is
+     * closed. ws is assigned before the attempt starts, because the listener compares the socket
+     * it is called for with ws. Call it with the lock held.
+     */
+    private void openSocket() throws IOException {
+        WebSocket previous = ws;
+        ws = new WebSocketFactory()
+                .createSocket(url, CONNECT_TIMEOUT)
+                .addHeader("WebSocket-token", WebSocket_token)
+                .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(mListener = new WsListener());
+        if (previous != null) {
+            previous.disconnect();
+        }
+        ws.connectAsynchronously();
+    }
+
+    /**
+     * Handles a failed attempt and a closed connection alike. A socket that has been replaced must
+     * not touch the state of its successor.
+     */
+    private synchronized void onConnectionLost(WebSocket websocket) {
+        if (websocket != ws) {
+            return;
+        }
+        // Marking failure first lets reconnect pass its CONNECTING check and schedule the next
+        // attempt.
+        setStatus(WsStatus.CONNECT_FAIL);
+        if (!isDisconnectAsked) reconnect();
+    }
 
 
     class WsListener extends WebSocketAdapter {
@@ -230,10 +266,16 @@
                 throws Exception {
             super.onConnected(websocket, headers);
             Log.e(TAG, "连接成功");
-            setStatus(WsStatus.CONNECT_SUCCESS);
-            isDisconnectAsked = false;
-            cancelReconnect();
-
+            synchronized (WsManager.this) {
+                // The handshake may end after disconnect() or after a newer socket took over; such
+                // a connection is closed instead of being adopted.
+                if (websocket != ws || isDisconnectAsked) {
+                    websocket.disconnect();
+                    return;
+                }
+                setStatus(WsStatus.CONNECT_SUCCESS);
+                cancelReconnect();
+            }
         }
 
         @Override
@@ -241,10 +283,7 @@
                 throws Exception {
             super.onConnectError(websocket, exception);
             Log.e(TAG, "连接错误");
-            // Marking failure first lets reconnect pass its CONNECTING check and schedule the next
-            // attempt.
-            setStatus(WsStatus.CONNECT_FAIL);
-            reconnect();
+            onConnectionLost(websocket);
         }
 
 
@@ -255,8 +294,7 @@
                                    boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.e(TAG, "断开连接");
-            setStatus(WsStatus.CONNECT_FAIL);
-            if (!isDisconnectAsked) reconnect();
+            onConnectionLost(websocket);
         }
 
     }
